A constant line on the chart can only ever sit at the value it is constructed with. To let a user try another level, for example by dragging the line, the whole study has to be built again. Let an existing line be moved to any finite level and put back to its configured value. The drawn points must follow at once, without waiting for the next calculation and without disturbing the horizontal offset, and the reported output must match the line. The current level must be readable. A move is temporary: saved configuration and legend labels stay as they are.

The study holds a single number, the public final field value, and both of its jobs read it directly. calculate builds an array of count copies of value and hands it to the first series of the renderer, while fillOutputs puts the same value under key. Since the field is final and nothing else feeds those two places, the level is settled in the constructor for the lifetime of the object.

That is fine for a line that only marks a configured threshold, but it leaves no way to shift the line interactively. A caller who wants 55 instead of 50 has to construct another study, with a fresh chart context, layout and style, and then run a calculation on it. That is a lot of work for one changed number, and it discards the live style, which is also where thickness changes end up.

The most direct option is to drop final from value and let callers assign it. I decide against that. An assignment from outside changes what fillOutputs reports but leaves the old points in the series until the next calculate, so the drawn line and the reported number disagree in between. It also loses the configured value, which is exactly what is needed to put the line back. The field is public and other code probably reads it as the configured threshold, so I keep its name, type and meaning.

Instead I keep a second, private number, level, which starts equal to value in the constructor. calculate and fillOutputs switch to level, getLevel exposes it, moveTo changes it and resetLevel returns it to value. Callers that construct the study today pass the same arguments as before, and as long as nobody moves the line, level equals value and both the series and the output hold what they hold now.

Moving has to refresh the points by itself, so the study must know how many points it last drew. calculate receives count but keeps no trace of it at present. I store it in drawnCount once replaceAll has returned, and a move refills the series with that many copies of the new level. Asking the series for its size would be an alternative, but I would be relying on a method I have not checked, whereas the count is already in hand.

I do not want moveTo to simply call calculate again with the remembered count. calculate sets the style's horizontal offset to 0, which makes sense when data is recomputed but would make the chart jump while somebody drags a line on a scrolled view. A move therefore goes only through replaceAll and leaves the offset alone. The shared piece is the array building, so that moves into a small helper, repeatLevel, used by both paths.

Take a study configured at 50 and calculate with count 3. Now the series gets {50, 50, 50} and fillOutputs reports 50, and no call on the study changes the level in either. With the new behaviour the same calls give the same results, and then moveTo(55) immediately replaces the points with {55, 55, 55} and fillOutputs reports 55. A following calculate with count 4 yields {55, 55, 55, 55}, so new bars do not undo the move. resetLevel then gives {50, 50, 50, 50} and an output of 50, while value reads 50 throughout.

There are a few edge cases around the count. Before the first calculate, drawnCount is 0, so a move only stores the level and the first calculation picks it up. The same holds after a calculate with count 0, where the series is already empty. A negative count still throws NegativeArraySizeException, because the array is still allocated first, before the offset or the series is touched, and drawnCount keeps its previous number.

A drag position converted to a price can turn into NaN or an infinity when the axis has no range, and filling the series with that would probably spoil its scaling. moveTo therefore rejects such a number with IllegalArgumentException before anything changes. The constructor accepts any double today and I leave that alone, which is why resetLevel does not pass through the check: it must be able to return to whatever was configured.

Two things deliberately do not follow a move. writeConfig saves thickness and legend and not the level, and I keep the stored form as it is, so a moved level lasts only as long as this object. The legend points come from their own constructor argument and are part of what gets saved, so shifting them with a temporary move would leak it into the configuration. The header comment and the comment on moveTo say so. Repainting the view also stays with the caller, since the study only updates the data. If calculations run on a different thread from the drag handling, the caller has to serialise the two, and that still has to be checked where this is wired up.

A test should pin down the sequence above: calculate, move, calculate with a larger count, reset, checking the points, the output and getLevel after each step. It should also set a non-zero offset before a move and find it unchanged, move before the first calculate and see the new level drawn by it, and confirm that moveTo(Double.NaN) throws while the previous level and points remain. Finally, an unmoved study should still report its configured value, which guards everything that already depends on it.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line at a fixed value. The constructor builds a transparent-colored area
- * renderer over its own chart context and single style. calculate fills the renderer's first
- * series with count copies of the constant. fillOutputs reports the same constant under key, and
- * writeConfig saves the renderer's current thickness and legend as line XML with no markers.
+ * Draws a horizontal line at one level. The constructor builds a transparent-colored area
+ * renderer over its own chart context and single style, and starts at the configured value.
+ * calculate fills the renderer's first series with count copies of the current level, and
+ * fillOutputs reports that level under key. moveTo and resetLevel shift the line in between.
+ * writeConfig saves the renderer's current thickness and legend as line XML with no markers; a
+ * moved level is not saved.
  */
 package app.chart.series2;
 
@@ -32,7 +34,13 @@
 public class ConstantLineStudy
         extends BaseSeries {
     public final String key;
+    /**
+     * The configured value. It does not follow moveTo; getLevel returns what is drawn now.
+     */
     public final double value;
+    private double level;
+    // Item count of the last calculate, 0 before the first one.
+    private int drawnCount;
     /**
      * Only the thickness is taken from line; the series color is set to transparent and the legend
      * points come from the separate legend argument.
@@ -42,6 +50,7 @@
             final double value, final String symbol) {
         this.key = key;
         this.value = value;
+        this.level = value;
 
         final ChartContext context = new ChartContext();
         final SlidingRangeStats realData = new SlidingRangeStats(symbol);
@@ -61,23 +70,20 @@
     @Override
     public void calculate(final int count, final Map<String, Series> input,
             final Map<String, Series> output) {
-        // Rebuilds the whole series on every call. For count 3 and value 50 the array is {50, 50,
+        // Rebuilds the whole series on every call. For count 3 and level 50 the array is {50, 50,
         // 50}. A count of 0 gives an empty array, and a negative count throws
         // NegativeArraySizeException.
-        final double []values = new double [count];
-        int i;
-        for (i=0;i<count;i++) {
-            values[i] = this.value;
-        }
+        final double []values = repeatLevel(count);
         chartSeries.getChart().getStyle(0).setOffsetX(0);
         chartSeries.getPlotOptions().getSeries(0).replaceAll(count, new double[][] { values });
+        drawnCount = count;
     }
 
     @Override
     public void fillOutputs(final Map<String, Double> output, final ChartLoader chartLoader) {
-        // Reports the constant itself rather than anything read from chartLoader, so this output
-        // is the same for every bar.
-        output.put(key, value);
+        // Reports the current level rather than anything read from chartLoader, so this output is
+        // the same for every bar.
+        output.put(key, level);
     }
 
     @Override
@@ -100,4 +106,46 @@
     public String getKey() {
         return null;
     }
+
+    public double getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the line at once and keeps it there for later calculations. The horizontal offset, the
+     * legend and the saved configuration are left alone; repainting the view is up to the caller.
+     *
+     * @throws IllegalArgumentException if newLevel is NaN or infinite
+     */
+    public void moveTo(final double newLevel) {
+        if (Double.isNaN(newLevel) || Double.isInfinite(newLevel)) {
+            throw new IllegalArgumentException("Level must be finite: " + newLevel);
+        }
+        showLevel(newLevel);
+    }
+
+    /**
+     * Puts the line back to the configured value.
+     */
+    public void resetLevel() {
+        showLevel(value);
+    }
+
+    private void showLevel(final double newLevel) {
+        level = newLevel;
+        // With nothing drawn yet, the next calculate picks the level up.
+        if (drawnCount > 0) {
+            chartSeries.getPlotOptions().getSeries(0).replaceAll(drawnCount,
+                    new double[][] { repeatLevel(drawnCount) });
+        }
+    }
+
+    private double [] repeatLevel(final int count) {
+        final double []values = new double [count];
+        int i;
+        for (i=0;i<count;i++) {
+            values[i] = level;
+        }
+        return values;
+    }
 }
